The channel info binding cannot carry any data. It has no variables, so its bind cycle only toggles the dirty flags. Any code that wants to show a channel's title has to reach into the view tree and set the text by hand, and that text sits outside the binding's rebind cycle.

The binding should accept an optional channel title and apply it to the first text view whenever it rebinds. Text that the layout or other code puts in that view must stay untouched until a title is actually given.

Today the constructor maps nineteen slots and hands them to the parent. It keeps only the root layout for itself and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. The only thing executeBindings does inside its synchronized block is reset dirtyFlags to 0. Its own comment says no view is written because the binding holds no values. So a caller that wants the channel title on screen has to find the TextView in slot 9 and call setText on it directly. Nothing ties that text to the rebind cycle the binding already runs.

I want a typed setter, setChannelTitle, with a matching getter. I considered routing this through setVariable, because that is the usual data binding entry point. But setVariable here answers true for every id and stores nothing, and the file has no variable id to match against. Giving it a meaning now would change what existing callers get back, or would need an id constant invented only for this. A plain setter keeps setVariable and onFieldChange exactly as they are.

The binding needs its own reference to the view. It passes args[9] to the parent, but I would rather not depend on the parent's field names. So the constructor also casts args[9] into a new final field, channelTitleView, right after it assigns rootLayout. The slot can be null if the layout lacks channel_info_first_text; the constructor's comment already says a missing id leaves its slot null. executeBindings therefore checks for null before writing.

For the dirty flags I follow the usual shape of these bindings. Bit 0x1 means a full rebind, and I name it FLAG_ALL. Bit 0x2, FLAG_CHANNEL_TITLE, means the title changed. The setter stores the value and ORs in the title bit under the lock. It then calls requestRebind outside the lock, just as invalidateAll does. hasPendingBindings needs no change because it already checks for any nonzero flags. invalidateAll also stays as it is. Overwriting the flags with 0x1 is fine there, because a full rebind reapplies the title anyway.

executeBindings reads the flags, the title and a bound marker inside the synchronized block, then clears the flags. It writes the view after the lock is released. It applies the title when either bit is set, so invalidateAll reapplies it after any outside code has changed the view.

One edge case matters a lot. If executeBindings always wrote channelTitle, the first rebind after construction would call setText(null). That would wipe whatever text the layout or other code had put into the view, a behaviour change for every current user of the binding. To avoid it I add a boolean, channelTitleBound. It turns true on the first setChannelTitle call and never turns false. Until then executeBindings writes nothing, exactly as it does today.

After the first call, the binding owns the text. Passing null then deliberately clears the view on the next rebind, and the setter's comment says so. I prefer this over treating null as "leave it alone", because a caller needs some way to clear a title it set.

Two examples. Under the present code, construction leaves dirtyFlags at 0x1. The scheduled executeBindings sets it to 0 and the view keeps its layout text, say "Loading". Under the new code, without any setter call, the flags still go from 0x1 to 0. The bound marker is false, so "Loading" stays. Now call setChannelTitle("News 24"). The flags become 0x3 if the first rebind has not run yet, or 0x2 if it has. In either case the AND with 0x3 is nonzero, the marker is true, and the view shows "News 24". A later invalidateAll sets the flags to 0x1, and executeBindings writes "News 24" again.

Several comments become false and have to change. The class comment says there are no variables and that the cycle only toggles the flags, so I rewrite it to describe the title and the two bits. The comment in executeBindings says no view is written, and it goes away with the new body. The setVariable comment stays true and the onFieldChange comment stays true, so both are left alone.

A test should pin down four things. First, a fresh binding whose first text view holds layout text still holds it after executePendingBindings. Second, after setChannelTitle the view shows that text and hasPendingBindings returns false once bindings run. Third, invalidateAll followed by executePendingBindings restores the title after something else has overwritten it. Fourth, setChannelTitle(null) after a real title leaves the view empty. getChannelTitle should return the last value passed, or null before any call.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding for the channel info layout. Its constructor maps the view tree into an
  * array of slots, passes those slots to the parent class in that class's parameter order, and
- * marks itself dirty. The binding has no variables or observed fields, so the bind cycle only
- * moves dirtyFlags between nonzero and zero. invalidateAll sets the flags and schedules a rebind,
- * executeBindings clears them, and hasPendingBindings reports whether they are nonzero.
+ * marks itself dirty. The binding holds one value, an optional channel title, which it writes into
+ * the channel_info_first_text view; there are no observed fields. Bit 0x1 of dirtyFlags means a
+ * full rebind and bit 0x2 means the title changed. invalidateAll sets the full-rebind bit and
+ * schedules a rebind, setChannelTitle sets the title bit and schedules a rebind, executeBindings
+ * clears the flags and applies the title, and hasPendingBindings reports whether they are nonzero.
  */
 package app.databinding2;
 
@@ -74,6 +76,28 @@
      * executeBindings first runs.
      */
     public long dirtyFlags = -1;
+
+    /** Set in dirtyFlags when the whole binding must be reapplied. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Set in dirtyFlags when setChannelTitle has changed the title since the last rebind. */
+    private static final long FLAG_CHANNEL_TITLE = 0x2L;
+
+    /**
+     * The view in slot 9, kept here so executeBindings can write the title into it. Null if the
+     * layout lacks channel_info_first_text.
+     */
+    @Nullable
+    private final TextView channelTitleView;
+
+    @Nullable
+    private CharSequence channelTitle;
+
+    /**
+     * Becomes true on the first setChannelTitle call. Until then executeBindings leaves the view's
+     * text alone, so text set from the layout or by other code is not wiped by a rebind.
+     */
+    private boolean channelTitleBound;
 
     public ChannelInfoBinding2(@Nullable DataBindingComponent root, @NonNull View viewRoot) {
     // The array size of 19 is the highest mapped slot, 18, plus one. A mapped id that is absent
@@ -97,6 +121,7 @@
         (android.widget.ImageView) args[18]
 );
 rootLayout = (ConstraintLayout) args[0];
+channelTitleView = (TextView) args[9];
             // Clears the root's tag after mapping; setRootTag then records this binding on
             // viewRoot.
             this.rootLayout.setTag(null);
@@ -106,9 +131,19 @@
 
   @Override
   public void executeBindings()  {
-    synchronized(this) {
-      // Only clears the flags; no view is written, because the binding holds no values to apply.
+    long flags;
+    CharSequence title;
+    boolean titleBound;
+    synchronized(this) {
+      flags = dirtyFlags;
+      title = channelTitle;
+      titleBound = channelTitleBound;
       dirtyFlags = 0;
+    }
+    // Views are written outside the lock. The title is applied on a full rebind as well as after
+    // a change, but only once setChannelTitle has been called.
+    if ((flags & (FLAG_ALL | FLAG_CHANNEL_TITLE)) != 0 && titleBound && channelTitleView != null) {
+      channelTitleView.setText(title);
     }
   }
 
@@ -127,6 +162,26 @@
     // Runs after the lock is released; requestRebind schedules executeBindings rather than running
     // it here.
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown in channel_info_first_text and schedules a rebind. Once called, every
+   * later rebind reapplies the stored title; passing null clears the text on the next rebind.
+   */
+  public void setChannelTitle(@Nullable CharSequence channelTitle) {
+    synchronized(this) {
+      this.channelTitle = channelTitle;
+      this.channelTitleBound = true;
+      dirtyFlags |= FLAG_CHANNEL_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getChannelTitle() {
+    synchronized(this) {
+      return channelTitle;
+    }
   }
 
   @Override
